The match result dialog can end in three ways: the pair becomes a CP, the pair only holds hands, or the match fails. Today that result exists only as two booleans, which are tested again for the clip, the sound, the views, the button label, the tap and the page opened at the end. Changing one result means finding every test, and nothing says what a failed CP match means.

Please make each result a single definition that the dialog reads from, and break up the long setup method. Users and callers should notice no difference.

The dialog knows its result through two lazy booleans, `isSuccess` and `isCp`, read from the arguments `IS_SUCCESS` and `is_cp`. Two booleans give four combinations, but the code only ever behaves in three ways. A success with `isCp` is a CP match, a success without it is holding hands, and any failure is a failure. That reading is never written down, so I have to reconstruct it from the conditions each time.

The conditions are spread widely. `isSuccess` picks the mp4 file, then picks the sound in both language branches, then decides which views are visible, and is tested again in `openProfileAfterResult`. `isCp` picks the label of `btnSuccess`, guards its click listener, and is the second half of the check in `openProfileAfterResult`. If somebody wants holding hands to have its own clip, they must turn a two-way choice into a three-way choice in the file name and in each sound branch, and hope they have found them all.

The fourth combination, `isSuccess` false with `isCp` true, deserves attention. At present it plays `blind_date_fail.mp4`, hides `btnSuccess`, and returns early from `openProfileAfterResult`, so it behaves as a plain failure. The listener on `btnSuccess` would still accept it, because it tests only `isCp`, but the button is `GONE` and cannot be tapped. The combination is harmless, although that depends on several separate conditions agreeing with each other.

I want one private enum, `MatchOutcome`, with the entries `CP`, `HOLDING_HANDS` and `FAIL`. Each entry carries its animation file, its vi sound, its th sound and the label of the success button. Reading one entry then tells me everything that differs on screen for that result. The dialog keeps a single lazy `outcome` in place of the two booleans, so the flags are interpreted once.

The interpretation goes into `MatchOutcome.from`, a `when` that checks failure first, then `isCp`, and otherwise returns `HOLDING_HANDS`. Checking failure first is what makes a failed match with `isCp` set come out as `FAIL`, which matches what users get now. If `isCp` were checked first, that input would turn into a CP success, so the order matters.

I considered keeping the booleans and only extracting helper methods. That would shorten `setupResultView`, but the same conditions would simply move into the helpers, and the impossible-looking combination would remain. I also considered a sealed class, but the results carry no data of their own beyond fixed resources, and the members stay in their own properties. An enum with constructor parameters is enough.

Replacing the two argument flags with one serialized value is another possibility, and I reject it. `RoomEvvaNixHelper` calls `EvvaNixResultDialog.show` with the activity's `supportFragmentManager`, and that call has to keep compiling and behaving as it does. Since `from` accepts the same two flags with the same false defaults, the keys and the way they are read can stay as they are, and the enum can stay private to the dialog.

The success label needs a nullable type, because a failure has no success button. I make `successLabel` an `Int?`, and derive `isSuccess` on the enum from it being non-null. That avoids a separate boolean that could contradict the label. In the button code I copy the label into a local value, test it for null and pass it to `getString`, so no entry can show the success button without text.

The language rule moves next to the sounds, as `soundFor`. It still compares the language code with "vi" while ignoring case and uses the th sound for everything else. I keep `"vi"` as the receiver of `equals` and let the parameter be `String?`, so an absent language code still ends up on the th sound, just as the current comparison does. The two sound ids can then be private to the enum, because nobody else needs to choose between them.

With the choices gone, `setupResultView` splits naturally into five steps: `playResultAnimation`, `playResultSound`, `showGuestMember`, `showSingleMember` and `setupResultButtons`. I keep them in the order in which the work happens now, so the clip is loaded and its callback set before the sound starts, and the views are filled afterwards. The single member and the buttons currently share one if/else, although they are separate concerns. I give each its own method, with the same visibility values on both sides.

Take a holding-hands match with `isSuccess` true, `isCp` false and the language code "VI". Under the present lines `filePath` is "blind_date_success.mp4", the case-insensitive comparison succeeds, the sound is `R.raw.blind_date_success_vi`, and the label is `R.string.holding_hands_successfully`. Under the new lines `from` returns `HOLDING_HANDS`, whose fields hold the same file and label, and `soundFor("VI")` returns the same vi sound. A tap on the button does nothing in either case, since the listener acts only for a CP result.

Now take `isSuccess` false, `isCp` true and the language code "en". Today the file is "blind_date_fail.mp4", the sound is `R.raw.blind_date_fail_th`, only `btnFail` is visible, and `openProfileAfterResult` returns because `!isSuccess` is true. With the enum, `from` returns `FAIL`, which carries that file and that th sound, and its `successLabel` is null, so `btnFail` is shown. The end of the clip returns early as well, because `outcome != MatchOutcome.CP` is true.

The listener and the early return both become comparisons with `MatchOutcome.CP`. I leave the page each of them opens alone: the button launches the page for `singleMember.uid`, while the end of the animation starts from the current user's uid. The comment on the listener says it deliberately opens the single member's page, so this is not the place to unify the two. That comment also mentions `isCp`, which no longer exists as a property, so it needs new wording, and the header comment should say what happens to the two flags.

A test should pin down the mapping first: all four flag combinations, with both failure combinations giving `FAIL`. It should also check that "vi" and "VI" select the vi sound while "th", "en" and null select the th sound, for each of the three entries. As the enum is private, such a test probably has to go through the dialog and look at which buttons and texts are visible. A check that a holding-hands tap opens no page would protect the one behaviour that is easiest to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot result animation with a language-specific sound for a match between a guest and
  * a single member, then closes itself. The launcher packs both members and two flags into the
- * arguments, and lazy properties read them back with defaults. On a successful CP result, a CP
+ * arguments, and lazy properties read them back with defaults. The two flags are resolved into one
+ * MatchOutcome, which holds the clip, sounds and button label. On a successful CP result, a CP
  * detail page can be opened either by the success button or by the end of the animation.
  * hasOpenedProfile stops the end callback from opening a second page. The sound player is released
  * on dismiss.
@@ -49,12 +50,14 @@
         member ?: RoomMember()
     }
 
-    private val isSuccess: Boolean by lazy {
-        arguments?.getBoolean("IS_SUCCESS", false) ?: false
-    }
-
-    private val isCp: Boolean by lazy {
-        arguments?.getBoolean("is_cp", false) ?: false
+    /**
+     * The two flags are only read here. Everything else asks the outcome.
+     */
+    private val outcome: MatchOutcome by lazy {
+        MatchOutcome.from(
+            isSuccess = arguments?.getBoolean("IS_SUCCESS", false) ?: false,
+            isCp = arguments?.getBoolean("is_cp", false) ?: false
+        )
     }
 
     // Set once the CP detail page has been opened, so the animation end doesn't open it again
@@ -64,10 +67,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_blind_date_result
 
     private fun setupResultView() {
-        val filePath = if (isSuccess) "blind_date_success.mp4" else "blind_date_fail.mp4"
+        playResultAnimation()
+        playResultSound()
+        showGuestMember()
+        showSingleMember()
+        setupResultButtons()
+    }
+
+    private fun playResultAnimation() {
         // Plays the clip once, so onFinished fires and closes the dialog.
         mBinding.animCompatView.setLoop(1)
-        mBinding.animCompatView.loadAssetsAnimation(filePath)
+        mBinding.animCompatView.loadAssetsAnimation(outcome.animationFile)
         mBinding.animCompatView.setAnimCompatCallback(object : AnimCompatCallbackImpl() {
             override fun onFinished() {
                 // Skipped after the success button has already opened the page and dismissed.
@@ -77,15 +87,13 @@
                 }
             }
         })
-        // The language code is matched to "vi" ignoring case, which picks the vi clips. Every
-        // other language code uses the th clips.
-        val playFile = if ("vi".equals(AppInfoManager.getAppInfo().lang, true)) {
-            if (isSuccess) R.raw.blind_date_success_vi else R.raw.blind_date_fail_vi
-        } else {
-            if (isSuccess) R.raw.blind_date_success_th else R.raw.blind_date_fail_th
-        }
-        animPlayer.playSound(playFile)
-
+    }
+
+    private fun playResultSound() {
+        animPlayer.playSound(outcome.soundFor(AppInfoManager.getAppInfo().lang))
+    }
+
+    private fun showGuestMember() {
         // For a uid of 0 or below, the guest avatar and name are left as the layout defines them.
         if (guestMember.uid > 0) {
             mBinding.tvGuest.loadWithPlaceholderImage(
@@ -94,9 +102,11 @@
             )
             mBinding.tvGuestName.text = guestMember.name
         }
-        // On success, the single member and the success button are shown. On failure, those are
-        // hidden and only the fail button is visible.
-        if (isSuccess) {
+    }
+
+    private fun showSingleMember() {
+        // The single member is only shown on success.
+        if (outcome.isSuccess) {
             mBinding.tvSingle.loadWithPlaceholderImage(
                 singleMember.headImage,
                 R.drawable.default_avatar
@@ -104,19 +114,27 @@
             mBinding.tvSingleName.text = singleMember.name
             mBinding.tvSingle.visibility = View.VISIBLE
             mBinding.tvSingleName.visibility = View.VISIBLE
-            mBinding.btnSuccess.visibility = View.VISIBLE
-            mBinding.btnSuccess.text = getString(if (isCp) R.string.become_cp_successfully else R.string.holding_hands_successfully)
-            mBinding.btnFail.visibility = View.GONE
-        }else{
+        } else {
             mBinding.tvSingle.visibility = View.GONE
             mBinding.tvSingleName.visibility = View.GONE
+        }
+    }
+
+    private fun setupResultButtons() {
+        // Exactly one of the two buttons is visible.
+        val successLabel = outcome.successLabel
+        if (successLabel != null) {
+            mBinding.btnSuccess.visibility = View.VISIBLE
+            mBinding.btnSuccess.text = getString(successLabel)
+            mBinding.btnFail.visibility = View.GONE
+        } else {
             mBinding.btnSuccess.visibility = View.GONE
             mBinding.btnFail.visibility = View.VISIBLE
         }
-        // The listener is always attached but only acts when isCp is true. It opens the single
+        // The listener is always attached but only acts on a CP outcome. It opens the single
         // member's page rather than the current user's, then sets the flag before dismissing.
         mBinding.btnSuccess.setThrottledClickListener {
-            if (isCp) {
+            if (outcome == MatchOutcome.CP) {
                 CpDetailActivity.launch(requireActivity(), singleMember.uid, "个人主页")
                 mBinding.animCompatView.onDestroy()
                 LogHelper.logDebugSilent("easy", "onFinished ---> onClick")
@@ -141,7 +159,7 @@
 
     private fun openProfileAfterResult() {
         // Only a successful CP result can open a page when the animation ends.
-        if (!isSuccess || !isCp) {
+        if (outcome != MatchOutcome.CP) {
             return
         }
         val currentUid = UserCache.getInstance().userInfo.uid
@@ -152,6 +170,51 @@
             LogHelper.logDebugSilent("easy", "onFinished ---> $this")
             CpDetailActivity.launch(requireActivity(), currentUid, "个人主页")
             hasOpenedProfile = true
+        }
+    }
+
+    /**
+     * The three ways a match can end, each with the resources that differ on screen. A null
+     * successLabel means there is no success button, so the fail button is shown instead.
+     */
+    private enum class MatchOutcome(
+        val animationFile: String,
+        private val viSound: Int,
+        private val thSound: Int,
+        val successLabel: Int?
+    ) {
+        CP(
+            "blind_date_success.mp4",
+            R.raw.blind_date_success_vi,
+            R.raw.blind_date_success_th,
+            R.string.become_cp_successfully
+        ),
+        HOLDING_HANDS(
+            "blind_date_success.mp4",
+            R.raw.blind_date_success_vi,
+            R.raw.blind_date_success_th,
+            R.string.holding_hands_successfully
+        ),
+        FAIL(
+            "blind_date_fail.mp4",
+            R.raw.blind_date_fail_vi,
+            R.raw.blind_date_fail_th,
+            null
+        );
+
+        val isSuccess: Boolean
+            get() = successLabel != null
+
+        // "vi" is matched ignoring case. Every other language code uses the th sound.
+        fun soundFor(lang: String?): Int = if ("vi".equals(lang, true)) viSound else thSound
+
+        companion object {
+            // Failure is checked first, so a failed match is FAIL whatever isCp says.
+            fun from(isSuccess: Boolean, isCp: Boolean): MatchOutcome = when {
+                !isSuccess -> FAIL
+                isCp -> CP
+                else -> HOLDING_HANDS
+            }
         }
     }
 
